The receive stream of the HTTP tunnel client does not honour the usual meaning of available(). When no array is being read it answers -1, which the InputStream contract does not allow. While an array is being read it reports only what is left of that one array, even when more response data is already queued. Code that sizes a read from available(), or only reads when data is waiting, therefore sees less than it could read without blocking. available() should count every byte received and not yet read, and should never be negative.

Today available() calls fetchStream(false). With a current ByteArrayInputStream in place, that returns it and available() reports currentStream.available(). Without one, fetchStream(false) skips the blocking branch entirely and returns null, so available() returns -1. The comment above that call says as much: -1 means no buffered array is in use. So the method has two gaps. A negative result is outside the InputStream contract, which promises an estimate of zero or more. And the estimate ignores the incoming SafeQueue, where whole response bodies can already be waiting.

The cause is simple. The stream has no record of how much data sits in the queue. SafeQueue, as this class uses it, offers only add, a blocking remove and removeNonBlocking. There is no peek and no size, so the class cannot look at the queued arrays without taking them. Taking an array just to measure it would be wrong for available(). A null from removeNonBlocking can mean an empty queue or a queued end marker, and available() must not consume or invent end markers.

Two examples show the gap. The socket enqueues a 10 byte array and then a 20 byte array, and nothing has been read yet. available() returns -1, although a read could return data at once. After read(buf, 0, 4), the current stream holds 6 bytes and the queue holds 20, yet available() returns 6. Under the new scheme those cases give 30 and 26. Once everything has been read and only the end marker is left, the old method gives -1 and the new one gives 0.

The approach I want is a running count of the bytes held in queued arrays. enqueue adds data.length after handing the array to the queue. fetchStream subtracts byteData.length when it takes a non-null array out. close subtracts the length of every array it drains. available() then returns that count plus whatever the current ByteArrayInputStream still holds, and caps the sum at Integer.MAX_VALUE. The count is a long because a slow reader can fall behind on large responses. The count lives in this class, next to the only places that touch the queue, so no change to SafeQueue is needed.

Null arrays and empty arrays add nothing to the count. Both mean end of data to fetchStream, so they carry no readable bytes. The null that fetchStream pushes back after end of stream goes through enqueue too. It is null, so it changes nothing. The same holds for the null that close leaves behind and for addEndMarker.

Concurrency needs some care. The requester thread calls enqueue while the application thread reads. I guard the counter with a private lock object, not with this or the queue. SafeQueue probably synchronises on itself to block in remove(), and I do not want my short counter updates to contend with a reader parked there. The count is raised after incoming.add. A fast reader could therefore take the array and subtract before the writer adds, so the count can dip below zero for a moment. Reading the count clamps at zero, so available() never reports a negative value. Raising the count before the add would close that window, but it would open a worse one. available() could then promise bytes that a read cannot yet fetch, and read would block on remove(). Reporting too little is the safer error for available().

available() reads currentStream into a local once before using it. The read path may null the field between the check and the call. This is no more racy than the present code, which also touches currentStream without a lock, but it removes the obvious null dereference.

I drop the call to fetchStream(false) from available(). In the non-blocking case, fetchStream only returns currentStream, or null when there is none, so reading the field directly is equivalent. It also avoids suggesting that available() might pull from the queue. fetchStream keeps its blocking parameter, because read still calls it with true. I leave the method otherwise alone.

One quirk is worth writing down, though it is not for me to change. When fetchStream meets a null, it re-enqueues a null at the tail. If data ever arrived behind an end marker, that data stays queued and counted, and read would in fact return it on a later call. So counting it in available() matches what read would deliver. The drain loop in close likewise stops at the first null. Any arrays behind it stay in the queue, and their bytes stay in the count, which again matches what remains.

close changes only in bookkeeping. It still drains with removeNonBlocking until it sees null and then enqueues a single null. Each drained item is cast to byte[], as fetchStream already does, so its length can be subtracted. After closing a stream that had unread data, available() drops to what is left of the current array, if one is still attached, and is never negative. The only caller, HttpClientSocket, calls close(), enqueue and addEndMarker. Their signatures and effects on the queue stay as they are, so nothing there needs to change.

Behaviour that callers notice is limited to available(). It now returns 0 instead of -1 when nothing is buffered, and it includes queued arrays. Code that tested available() > 0 still sees no data when there is none, and now sees data sooner when there is some. Code that treated -1 as a special case would be leaning on a contract violation. read, read(byte[]) and the single-byte read stay untouched, with the same blocking rules and the same end-of-stream handling.

The comments have to follow the code. The comment in available() about -1 and about never taking from the queue becomes false, so it goes. The method's javadoc now states what is counted. The new field gets a comment saying what the count covers, and the helpers say why the read clamps at zero.

A test should pin down several things. A fresh stream reports 0. After enqueueing 10 and then 20 bytes it reports 30. After reading 4 bytes it reports 26. After reading all 30 bytes and adding the end marker it reports 0, and read returns -1. Null and empty enqueues leave the count as it was. close on a stream with queued data leaves available() at zero or at what remains of the current array, never negative. A threaded test, with one thread enqueueing while another reads, should show that available() is never negative and never exceeds the bytes enqueued minus the bytes read.

@@ -14,6 +14,10 @@
   private InputStream currentStream;
   private int offset;
   private final HttpClientSocket socket;
+  // Bytes held in arrays that sit in the incoming queue and have not yet
+  // been taken by a reader. Null and empty arrays (end markers) count as 0.
+  private long queuedBytes;
+  private final Object queuedBytesLock = new Object();
 
 
   /** Create new stream from a queue
@@ -24,6 +28,7 @@
     incoming = new SafeQueue();
     currentStream = null;
     offset = 0;
+    queuedBytes = 0;
   }
 
   /** Adds data to stream from get response */
@@ -45,6 +50,11 @@
       }
     }
     incoming.add(data);
+
+    // Counted only once the array is in the queue, so available() never
+    // promises bytes that a read could not yet fetch.
+    if (data != null)
+      adjustQueuedBytes(data.length);
   }
 
   /** Reads the next byte of data from the input stream
@@ -126,6 +136,9 @@
         byteData = (byte[]) incoming.remove();
       }
 
+      if (byteData != null)
+        adjustQueuedBytes(-byteData.length);
+
       if (byteData != null && byteData.length > 0)
       {
         currentStream = new ByteArrayInputStream(byteData);
@@ -142,17 +155,23 @@
     return null;
   }
 
-  /** Returns number of bytes the stream can return without blocking*/
+  /** Returns number of bytes the stream can return without blocking: what is
+      left of the array being read plus every array already queued. Never
+      negative; 0 when nothing has been received and not yet read.
+  */
   public int available() throws IOException
   {
-    // Non-blocking, so this never takes from the queue; -1 means no buffered array is in use.
-    InputStream stream = fetchStream(false);
-    if (stream == null)
-    {
-      return -1;
-    }
-
-    return stream.available();
+    // Never takes from the queue; the queued part comes from the running count.
+    long total = queuedBytes();
+
+    InputStream stream = currentStream;
+    if (stream != null)
+      total += stream.available();
+
+    if (total > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int) total;
   }
 
   /** Closes this input stream and releases any system resources
@@ -160,7 +179,11 @@
   */
   public void close() throws IOException
   {
-    while (incoming.removeNonBlocking() != null);
+    Object item;
+    while ((item = incoming.removeNonBlocking()) != null)
+    {
+      adjustQueuedBytes(-((byte[]) item).length);
+    }
     // After draining, a single null is left so any blocked or later read returns -1.
     enqueue(null);
   }
@@ -170,4 +193,24 @@
     // A null item marks end of data for readers.
     incoming.add(null);
   }
+
+  /** Changes the count of bytes waiting in the incoming queue */
+  private void adjustQueuedBytes(long delta)
+  {
+    synchronized (queuedBytesLock)
+    {
+      queuedBytes += delta;
+    }
+  }
+
+  /** Returns the count of bytes waiting in the incoming queue */
+  private long queuedBytes()
+  {
+    synchronized (queuedBytesLock)
+    {
+      // A reader may take an array before the writer has counted it, so the
+      // count can dip below zero for a moment; report zero in that case.
+      return Math.max(0, queuedBytes);
+    }
+  }
 }
